The dialog that sends users to the store always asks for a window of 298 by 400 dp, whatever room there is. On a phone in landscape, or in a narrow split-screen pane, that does not fit, so part of the content, possibly the buttons, can end up out of reach, and little or nothing is left outside the dialog to tap. Make the dialog shrink to the available screen area with a small gap on every side, let its content scroll when it is too tall, and keep the size right if the screen changes while the dialog is open. Where there is room, the size stays 298 by 400 dp.

The size of this dialog is decided in initData, where lp.width and lp.height are set from two literals, 298 and 400, each passed through SystemTools.dp2px. Nothing in that calculation looks at the screen. The literals suit a phone held upright, and there they work, but the dialog makes the same request when the screen is turned on its side or when the app has only a slice of the display in split-screen mode.

Take a phone whose available area in landscape is 640 by 336 dp. The present lines ask for 298 by 400 dp, which is 64 dp taller than the whole area. Whatever the platform does with the excess, 400 dp of dialog cannot be seen in 336 dp of screen, and the view returned from createView is the bare inflated layout with no scrolling container added around it here. The two buttons probably sit at the bottom of that layout, which would make them the first thing to go. A pane 240 dp wide has the same trouble sideways, since 298 dp does not fit there either.

The second loss is subtler. The class comment says the dialog can be dismissed by tapping outside, and that only helps if there is an outside. A window as large as the screen in one direction has no free strip there. So I do not want to cap the size at exactly the available area; I want a gap to remain on each side. I settle on 8 dp. A larger gap such as 16 dp would be a worse choice, because on a 320 dp wide phone it would leave 288 dp and shrink a dialog that fits today. With 8 dp that phone has 304 dp to offer and the width stays 298.

For the available area I use screenWidthDp and screenHeightDp from Configuration. The raw display metrics would also work, but they are in pixels and need converting or comparing after dp2px, while the preferred size is already expressed in dp. The configuration values also describe the area the app has in split-screen mode, which is precisely the case that matters. Taking Math.min in dp and converting once at the end keeps dp2px as the only place where density enters, as it is now.

Running the examples through the new calculation: for 640 by 336 dp, the width is the smaller of 298 and 624, so 298, and the height is the smaller of 400 and 320, so 320. For the pane 240 dp wide and 600 dp high, the result is 224 by 400 where the present lines give 298 by 400. For an upright phone with 360 by 616 dp, both limits, 344 and 600, are above the preferred values, so the dialog remains 298 by 400 and the person using it sees the same window size as before.

Shrinking the window alone would only swap one kind of clipping for another, because the layout still needs its natural height. createView therefore has to put the inflated content inside a ScrollView. I set fillViewport so that content shorter than the window is stretched to the window's height, which keeps any background covering the full dialog. The content gets MATCH_PARENT for its width, so it follows the narrowed window even if the layout's root declares a fixed width. An alternative is a separate landscape layout resource, but that covers only one orientation and says nothing about narrow panes, and it would have to be kept in step with the existing one.

Wrapping the view should be harmless to the bound fields. The generated binding works on the same target class, and the field names and types stay as they are; an id lookup from the ScrollView descends into its child, so leftTxv and the others are still found. I do assume that the base class shows and binds the view that createView returns, which is probably so but should be checked by opening the dialog.

There is also the moment after the dialog has opened. If the host activity is recreated on rotation, the dialog is presumably set up again and initData computes a fresh size. If the activity handles the change itself, nothing would recompute it, and a window sized for portrait would stay on screen in landscape. Overriding onConfigurationChanged covers that: it reads the window's attributes, applies the same calculation with the new configuration and writes them back. The fragment may no longer have a dialog at that point, so I check getDialog for null first. Sharing one method between both paths keeps the two sizes from drifting apart.

The rest of the behaviour shown around these places needs no change. The animation is still assigned to lp before the size, the attributes are still written back to the window once both are set, and bindListeners still runs afterwards. The class comment states a flat 298 by 400 dp size, so it has to say that this is now the preferred size and mention the scrolling and the resizing.

A test should pin the window attributes for three configurations: one with ample room giving 298 by 400 dp, a short one such as 640 by 336 giving 298 by 320, and a narrow one such as 240 by 600 giving 224 by 400. It should also pass a changed configuration to an open dialog and check both directions, because going back to a roomy screen must restore the full size rather than keep the reduced one. That holds here because the calculation always starts from the preferred values and never from the current attributes. On a device, I would check by eye that the layout looks right both stretched and scrolled.

@@ -1,12 +1,17 @@
 /*
  * Dialog that sends the user to the app store. initData removes the title bar, allows dismissal by
- * tapping outside, applies the rateUsdialogAnim animation and a 298 by 400 dp size, and then wires
+ * tapping outside, applies the rateUsdialogAnim animation and the window size, and then wires
  * the two buttons. The left button only closes the dialog. The right button records the app as
  * rated through RateUsUtil, opens the store listing through AppUtils and then closes.
+ *
+ * The preferred size is 298 by 400 dp. On a screen or split-screen pane that is too small for it,
+ * the window shrinks so that a gap stays free on every side, and the content scrolls if it no
+ * longer fits. The size is worked out again when the configuration changes while the dialog is open.
  */
 package com.jaltatia.decosmart.feature.mainTab.me.rateUs;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +31,11 @@
 import com.jaltatia.decosmart.feature.mainTab.me.AppUtils;
 
 public class GotoStoreDialogFragment extends TPDialogFragment {
+    private static final int PREFERRED_WIDTH_DP = 298;
+    private static final int PREFERRED_HEIGHT_DP = 400;
+    // Kept free on every side, so that there is always an area outside the dialog to tap.
+    private static final int SCREEN_GAP_DP = 8;
+
     @BindView(R.id.rate_us_result_imv)
     ImageView imageView;
 
@@ -42,7 +53,13 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_dialog_goto_play_store, container, false);
+        View content = inflater.inflate(R.layout.fragment_dialog_goto_play_store, container, false);
+        ScrollView scrollView = new ScrollView(inflater.getContext());
+        // Content shorter than the window is stretched to its height, taller content scrolls.
+        scrollView.setFillViewport(true);
+        scrollView.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     @Override
@@ -55,8 +72,7 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.windowAnimations = R.style.rateUsdialogAnim;
-        lp.width = SystemTools.dp2px(getActivity(), 298);
-        lp.height = SystemTools.dp2px(getActivity(), 400);
+        fitToScreen(lp, getResources().getConfiguration());
         // The changed attributes take effect only after they are written back to the window.
         window.setAttributes(lp);
         bindListeners();
@@ -65,6 +81,28 @@
     @Override
     protected void setupViews() {
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and the dialog stays open.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        fitToScreen(lp, newConfig);
+        window.setAttributes(lp);
+    }
+
+    // Always starts from the preferred size, so the dialog grows back when there is room again.
+    private void fitToScreen(WindowManager.LayoutParams lp, Configuration config) {
+        int widthDp = Math.min(PREFERRED_WIDTH_DP, config.screenWidthDp - 2 * SCREEN_GAP_DP);
+        int heightDp = Math.min(PREFERRED_HEIGHT_DP, config.screenHeightDp - 2 * SCREEN_GAP_DP);
+        lp.width = SystemTools.dp2px(getActivity(), widthDp);
+        lp.height = SystemTools.dp2px(getActivity(), heightDp);
     }
 
     private void bindListeners() {
